When a row is bound, the livetable adapter works out its branded position colour with a search loop written inline in the colour logic. It also resolves the neutral colour from resources again for every branded row, although the adapter already holds that colour. The branded lookup should read as one clear step and reuse the colour it already has, while rows keep exactly the colours they get today.

doBindViewHolder picks a row's colours in three tiers. The two match teams come first, then branded position ranges, then the neutral defaults. The branded tier is a for loop over brandedColors.keySet() with a break inside the else branch. On a match it sets finalBGColor to the key and sets finalTextColor with ContextCompat.getColor(holder.itemView.getContext(), R.color.app_neutral). The adapter's constructor already resolves that same resource into bgColor. The comment next to it even says branded text uses "the same colour that unbranded rows use as background", which is exactly bgColor. So every branded bind repeats a resource lookup that is already cached. The search-and-break loop also sits nested inside the colour assignment, which makes the tier order harder to follow.

I want the search to live in a small private method, brandedColorFor(position). It returns the first matching colour key, or null when the row is unbranded. The else branch then becomes a null check, and the text colour is simply bgColor. I considered merging the team1/team2 branches in the same pass, but they are already short. Folding them in would mix two concerns, so I leave them alone. I keep the method private and its name is new, so neither MatchLivetable nor LivetableFragment, which only build the adapter and call its setters, is affected.

Behaviour has to stay the same. The method iterates the same keySet and returns on the first contains(position) hit, so the undefined HashMap order still decides which colour wins when a position appears under several colours. That note moves to the method's comment. Team rows still win, because the method is only consulted in the else branch. bgColor and the per-bind lookup resolve the same app_neutral resource, so the text colour value is probably identical. The only difference is that the adapter's context is used instead of the item view's, and both come from the same app. ContextCompat is still used by the constructor, so the import stays.

Take brandedColors holding a green key mapped to the list 0, 1, 2. A non-team row at position 1 gets the green background and app_neutral text, both today and after the change. A row at position 5 matches nothing. Today the loop finishes without setting anything, and afterwards the method returns null. Either way the row keeps bgColor and textColor. A test should pin these two cases and a team row that also sits in a branded range, which must still get its team colour with white text.

@@ -190,16 +190,12 @@
             finalBGColor = team2Color;
             finalTextColor = Color.WHITE;
         } else {
-            // HashMap iteration order is not defined, so when a position appears under several
-            // colours, which colour wins is not fixed; the first match ends the search.
-            for (Integer color : brandedColors.keySet()) {
-                if (brandedColors.get(color).contains(position)) {
-                    finalBGColor = color;
-                    // Branded rows draw their text in the same colour that unbranded rows use as
-                    // background.
-                    finalTextColor = ContextCompat.getColor(holder.itemView.getContext(), R.color.app_neutral);
-                    break;
-                }
+            Integer brandedColor = brandedColorFor(position);
+            if (brandedColor != null) {
+                finalBGColor = brandedColor;
+                // Branded rows draw their text in the same colour that unbranded rows use as
+                // background.
+                finalTextColor = bgColor;
             }
         }
 
@@ -218,4 +214,17 @@
             clickListener.onTeamClicked(items.get(position).getTeam());
         }
     }
+
+    /**
+     * HashMap iteration order is not defined, so when a position appears under several colours,
+     * which colour wins is not fixed; the first match is returned. Returns null for unbranded rows.
+     */
+    private Integer brandedColorFor(int position) {
+        for (Integer color : brandedColors.keySet()) {
+            if (brandedColors.get(color).contains(position)) {
+                return color;
+            }
+        }
+        return null;
+    }
 }
